When a phone-login test fails, the failure message rarely says what went wrong. The toast checks report only expected versus actual text, so a failure inside the password-rule loop or the phone-input checks doesn't say which input or button was involved. `isFinishing` checks, the SMS button's enabled checks, the has_pwd comparisons and the verify-screen checks fail with no message at all. The login assertion doesn't show what the server holds for the number. Every failure in this suite should explain itself: which screen, button and input were involved, and what the server and the last toast said. None of the checks should get any weaker.

These tests drive the whole phone-number login flow: the input screen, the code and password login, registration, the SMS countdown and the mobile-hub verify screen. Most of their assertions are bare. `assertTrue(login.isFinishing())`, `assertTrue(reg.isFinishing())` and `assertTrue(verify.isFinishing())` throw an `AssertionError` with no text when the screen stays open. `assertEquals("1", server.account(PHONE).get("has_pwd"))` shows only "1" against whatever came back. The two `assertFalse(ShadowToast.showedToast(...))` checks on the verify screen say nothing about which toast did appear. A failure in any of these gives the reader only a line number.

The shared helper `expectToast` clicks a button and compares the latest toast with the expected text, without a message. The helper is called from a loop over six password rules and from three consecutive checks on the phone input. So a failure points at the same source line whichever rule or input caused it. A reader has to work out from the expected string which iteration it was. Several rules share the `jzyx_pwd_role_invalid` key ("234567", "fedcba", "777777"), so that isn't always possible. The helper itself is the right place to fix this. I give it a message naming the button and the activity's simple class name. I also add a four-argument form that takes a short description of what was typed. The existing three-argument form delegates with a null description, so calls that have nothing useful to add keep working unchanged.

I considered building the message at each call site instead of widening the helper. That would repeat the button name, which is already an argument, and would spread string building through every test. A description parameter keeps the call sites short: the loop passes `"password \"" + rule[0] + "\""` and the input checks pass "nothing typed" or the digits that were typed. The click and the comparison are unchanged, so every check stays exactly as strict as before.

Take the "777777" rule as an example. Suppose the screen answered with the length message instead. Today JUnit prints only the expected and actual texts. With the new helper the message starts "toast after clicking jzyx_phone_reg_and_login_submit on PhoneRegActivity with password "777777"", followed by the same expected/actual pair. The blank password case gives `with password ""`, which is just as clear.

For the finishing checks I add a small helper that asserts `isFinishing()` with a message. The message names the activity's simple class and includes `ShadowToast.getTextOfLatestToast()`. When a screen fails to close after a submit, the reason is usually a toast from the activity, such as a server error or a local validation message. Putting that toast in the message makes the failure self-explanatory. For `verify` staying open, the message becomes "PhoneVerifyLoginActivity is still open; latest toast: …" instead of an empty `AssertionError`. All five call sites switch to the helper. The condition it asserts is identical.

`assertLoggedIn` already used the result string as the message for the uid check, and I keep that text in the new message. The uid check compares against `server.account(phone).get("userid")`, but the message never showed what the server account held. When the uid differs, the obvious question is whether the server registered a different user or the SDK reported the wrong one. So the message now carries the expected uid fragment, the result and `server.account(phone)` as a whole. I compute the fragment once and use it for both the check and the message, so the two cannot drift apart. The login-code comparison gets a message naming the phone. I reword the comment above it to say why the account appears in the messages.

The has_pwd comparisons in the registration test and the mobile-hub test get messages that print the whole server account. A wrong value then also shows the other fields, which helps tell a wrong flag apart from a wrong account.

In the back-key test, the three checks after returning to the input screen get labels. These are the flag, the grouped number "138 1234 5678" and the absence of `LOGIN_CANCEL`. The last one used `results.toString()` as its message. I keep `results` in the message behind a short sentence, so the recorded callbacks are still printed. The `+ results` concatenation calls `toString()` just as before.

The SMS countdown test checks the button's enabled state three times with no message. The label is the most telling thing to print. A button that is still disabled after 61 seconds with a label like "3s" means a slow timer. A button showing the original caption while disabled means something else. I attach the label to each enabled check and label the two regex checks; they already printed the label, and I keep it in the message. The original-label `assertEquals` gets a short description. The comment about twenty seconds and 61 seconds is still accurate.

On the verify screen, the `op` check, the unticked-agreement toast check and the visibility of `phone_cap_login_layout` get short descriptions. The visibility comparison passes two ints. With the message it resolves to the `String, long, long` overload just as the bare form resolved to `long, long`, so nothing changes in how it compares. The two `assertFalse(ShadowToast.showedToast(...))` checks now print the latest toast. These checks are negative: they say a toast must not have appeared. When one fails, the most useful context is the last toast actually shown, which is probably the offending one or the one right after it.

In `mobileHubCodeScreen`, the wait description "the SMS code" is what `await` reports if the server never receives a code. It probably appears in a timeout message from the base class, so adding the phone number distinguishes the two numbers these tests use. The condition stays `server.smsCode(phone) != null`.

There are some edge cases. The description argument may be null, and the helper only appends " with …" when it is not, so the three-argument calls produce a message without a dangling suffix. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. String concatenation turns that into the text "null", which is accurate and harmless. `server.account(phone)` is still called at the same points, and the uid check calls it before the message is built. So if it returned null, it would fail the same way it does now. The `wrong()` helper and `next()` are untouched. Every expected value, condition and wait stays the same: the only observable difference is the text of failure messages.

What this should pin down is simple. Every assertion in the file that can fail now carries a message identifying the screen or value involved. No assertion compares anything different from before. Running the suite as it stands should pass exactly as before, and any failure should name its screen, input or server state without a debugger.

@@ -46,11 +46,12 @@
         // A registered number leads to the login screen, which echoes the number at the end of its
         // prompt.
         PhoneLoginActivity login = next(hubPhoneInput(), PHONE, PhoneLoginActivity.class);
-        assertTrue(((TextView) view(login, "jzyx_phone_will_check_phone")).getText().toString().endsWith(PHONE));
+        String prompt = ((TextView) view(login, "jzyx_phone_will_check_phone")).getText().toString();
+        assertTrue("login prompt \"" + prompt + "\" does not end with " + PHONE, prompt.endsWith(PHONE));
 
         click(login, "jzyx_phone_login_captcha");
         // An empty code is refused locally, before any code has been sent.
-        expectToast(login, "jzyx_phone_login_btn_sure", Util.getText("jzyx_captcha_error_blank"));
+        expectToast(login, "jzyx_phone_login_btn_sure", Util.getText("jzyx_captcha_error_blank"), "no code typed");
         click(login, "jzyx_phone_login_captcha_btn_captcha");
         awaitToast("验证码已发送");
         type(login, "jzyx_phone_login_captcha_et_captcha", wrong(server.smsCode(PHONE)));
@@ -60,7 +61,7 @@
         click(login, "jzyx_phone_login_btn_sure");
 
         assertLoggedIn(PHONE);
-        assertTrue(login.isFinishing());
+        assertFinishing(login);
     }
 
     @Test
@@ -72,15 +73,16 @@
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         PhoneInputActivity input = awaitActivity(PhoneInputActivity.class);
-        assertEquals("PhoneInputActivity", input.flag);
-        assertEquals("138 1234 5678", ((TextView) view(input, "jzyx_phone_input")).getText().toString());
-        assertFalse(results.toString(), results.toString().contains("LOGIN_CANCEL"));
+        assertEquals("flag of the screen reopened by back", "PhoneInputActivity", input.flag);
+        assertEquals("number shown after back", "138 1234 5678",
+                ((TextView) view(input, "jzyx_phone_input")).getText().toString());
+        assertFalse("back reported a cancel: " + results, results.toString().contains("LOGIN_CANCEL"));
 
         // Next with the grouped number reopens login, this time in password mode, where an empty
         // password is refused first.
         click(input, "jzyx_phone_next_setup");
         login = awaitActivity(PhoneLoginActivity.class);
-        expectToast(login, "jzyx_phone_login_btn_sure", Util.getText("jzyx_pwd_blank"));
+        expectToast(login, "jzyx_phone_login_btn_sure", Util.getText("jzyx_pwd_blank"), "no password typed");
         type(login, "jzyx_phone_login_pwd_et_pwd", "Secret13");
         click(login, "jzyx_phone_login_btn_sure");
         awaitToast("密码错误");
@@ -88,7 +90,7 @@
         click(login, "jzyx_phone_login_btn_sure");
 
         assertLoggedIn(PHONE);
-        assertTrue(login.isFinishing());
+        assertFinishing(login);
     }
 
     @Test
@@ -100,14 +102,15 @@
         PhoneInputActivity input = awaitActivity(PhoneInputActivity.class);
         // In order: blank, "2381234567" (ten digits, first digit 2) refused as invalid, then a
         // valid number with agreement unticked.
-        expectToast(input, "jzyx_phone_next_setup", Util.getText("jzyx_phone_error_blank"));
+        expectToast(input, "jzyx_phone_next_setup", Util.getText("jzyx_phone_error_blank"), "nothing typed");
         type(input, "jzyx_phone_input", "2381234567");
-        expectToast(input, "jzyx_phone_next_setup", Util.getText("jzyx_phone_error_invalid"));
+        expectToast(input, "jzyx_phone_next_setup", Util.getText("jzyx_phone_error_invalid"), "number \"2381234567\"");
         type(input, "jzyx_phone_input", PHONE);
-        expectToast(input, "jzyx_phone_next_setup", Util.getText("jzyx_common_reg_agree"));
+        expectToast(input, "jzyx_phone_next_setup", Util.getText("jzyx_common_reg_agree"),
+                "number " + PHONE + " and agreement unticked");
 
         PhoneRegActivity reg = next(input, PHONE, PhoneRegActivity.class);
-        expectToast(reg, "jzyx_phone_reg_and_login_submit", Util.getText("jzyx_captcha_error_blank"));
+        expectToast(reg, "jzyx_phone_reg_and_login_submit", Util.getText("jzyx_captcha_error_blank"), "no code typed");
         // Any code lets the password rules be reached; none is sent yet, so only local checks run.
         type(reg, "jzyx_phone_reg_et_captcha", "123456");
         // The rules are blank, four characters, equal to the phone, a rising digit run, falling
@@ -119,7 +122,7 @@
             // next rule's check.
             ShadowToast.reset();
             type(reg, "jzyx_phone_reg_pwd_et", rule[0]);
-            expectToast(reg, "jzyx_phone_reg_and_login_submit", Util.getText(rule[1]));
+            expectToast(reg, "jzyx_phone_reg_and_login_submit", Util.getText(rule[1]), "password \"" + rule[0] + "\"");
         }
         click(reg, "jzyx_phone_reg_btn_captcha");
         awaitToast("验证码已发送");
@@ -133,8 +136,8 @@
         assertLoggedIn(PHONE);
         // A number registered here has a password, so has_pwd is "1", unlike the "0" from the
         // mobile hub.
-        assertEquals("1", server.account(PHONE).get("has_pwd"));
-        assertTrue(reg.isFinishing());
+        assertEquals("has_pwd of " + server.account(PHONE), "1", server.account(PHONE).get("has_pwd"));
+        assertFinishing(reg);
     }
 
     @Test
@@ -142,36 +145,38 @@
         Button code = view(next(hubPhoneInput(), PHONE, PhoneRegActivity.class), "jzyx_phone_reg_btn_captcha");
         click(code);
         awaitToast("验证码已发送");
-        assertFalse(code.isEnabled());
+        assertFalse("SMS button enabled right after sending, label " + code.getText(), code.isEnabled());
         // Twenty seconds into the countdown the label must match [34]\ds, for example "40s"; after
         // 61 seconds in total the button is enabled with its original label.
         later(20_000);
-        assertTrue(code.getText().toString(), code.getText().toString().matches("[34]\\ds"));
+        assertTrue("label 20 s into the countdown: " + code.getText(),
+                code.getText().toString().matches("[34]\\ds"));
         later(41_000);
-        assertTrue(code.isEnabled());
-        assertEquals(Util.getText("jzyx_phone_get_cap"), code.getText().toString());
+        assertTrue("SMS button still disabled 61 s after sending, label " + code.getText(), code.isEnabled());
+        assertEquals("label once the countdown ends", Util.getText("jzyx_phone_get_cap"), code.getText().toString());
 
         // The second click still answers with jzyx_sms_code_sending and restarts the countdown.
         click(code);
         awaitToast(Util.getText("jzyx_sms_code_sending"));
-        assertFalse(code.isEnabled());
-        assertTrue(code.getText().toString(), code.getText().toString().matches("\\d+s"));
+        assertFalse("SMS button enabled right after the second click, label " + code.getText(), code.isEnabled());
+        assertTrue("label after the second click: " + code.getText(), code.getText().toString().matches("\\d+s"));
     }
 
     @Test
     public void newPhoneOnTheMobileHubRegistersWithoutPassword() throws Exception {
         String phone = "13912345678";
         PhoneVerifyLoginActivity verify = mobileHubCodeScreen(phone);
-        assertEquals("reg", verify.op);
+        assertEquals("op of the verify screen for a new number", "reg", verify.op);
         type(verify, "verfy_code", server.smsCode(phone));
         // A full code with agreement unticked is refused with the uncheck message; ticking the box
         // then completes the registration with no further click.
-        assertEquals(Util.getText("jzyx_agree_check_error_uncheck"), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a full code with agreement unticked", Util.getText("jzyx_agree_check_error_uncheck"),
+                ShadowToast.getTextOfLatestToast());
         ((CheckBox) view(verify, "jzyx_register_check")).setChecked(true);
 
         assertLoggedIn(phone);
-        assertEquals("0", server.account(phone).get("has_pwd"));
-        assertTrue(verify.isFinishing());
+        assertEquals("has_pwd of " + server.account(phone), "0", server.account(phone).get("has_pwd"));
+        assertFinishing(verify);
     }
 
     @Test
@@ -179,25 +184,28 @@
         phoneAccount(PHONE, "Secret12");
         PhoneVerifyLoginActivity verify = mobileHubCodeScreen(PHONE);
         // A registered number opens the code-login layout of the verify screen.
-        assertEquals(View.VISIBLE, view(verify, "phone_cap_login_layout").getVisibility());
+        assertEquals("visibility of phone_cap_login_layout for a registered number", View.VISIBLE,
+                view(verify, "phone_cap_login_layout").getVisibility());
         // Coming back to the screen keeps the code already sent.
         awaitToast("验证码已发送");
         // Pausing and resuming must not request a new code, so no second sending toast appears.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(verify);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(verify);
         awaitLoaded();
-        assertFalse(ShadowToast.showedToast(Util.getText("jzyx_sms_code_sending")));
+        assertFalse("a new code was requested on resume; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(Util.getText("jzyx_sms_code_sending")));
         // Typing a complete code submits it on its own; the wrong one is refused by the server.
         type(verify, "verfy_code", wrong(server.smsCode(PHONE)));
         awaitToast(WRONG_CODE);
         ((CheckBox) view(verify, "jzyx_register_check")).setChecked(true);
         // Ticking agreement must not be treated as registering an existing number.
         awaitLoaded();
-        assertFalse(ShadowToast.showedToast("该手机号已注册"));
+        assertFalse("ticking agreement was taken as registering; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("该手机号已注册"));
         type(verify, "verfy_code", server.smsCode(PHONE));
 
         assertLoggedIn(PHONE);
-        assertTrue(verify.isFinishing());
+        assertFinishing(verify);
     }
 
     /** The hub of game "6" and its phone button. */
@@ -223,7 +231,7 @@
         PhoneVerifyLoginActivity verify = awaitActivity(PhoneVerifyLoginActivity.class);
         // The verify screen requests the code on its own, so the wait ends once the server holds
         // one for this number.
-        await("the SMS code", () -> server.smsCode(phone) != null);
+        await("the SMS code for " + phone, () -> server.smsCode(phone) != null);
         return verify;
     }
 
@@ -239,8 +247,29 @@
     }
 
     private static void expectToast(Activity activity, String button, String text) {
+        expectToast(activity, button, text, null);
+    }
+
+    /**
+     * Clicks the button and expects the given toast. The failure message names the button and the
+     * screen and, when typed is not null, what had been entered before the click.
+     */
+    private static void expectToast(Activity activity, String button, String text, String typed) {
         click(activity, button);
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        String context = "toast after clicking " + button + " on " + activity.getClass().getSimpleName();
+        if (typed != null) {
+            context += " with " + typed;
+        }
+        assertEquals(context, text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A screen that stays open has usually shown a toast saying why, so the failure message carries
+     * the latest one.
+     */
+    private static void assertFinishing(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
     }
 
     private static String wrong(String code) {
@@ -252,8 +281,11 @@
     private void assertLoggedIn(String phone) {
         String result = awaitResult("JZYX_ACTION_RET_LOGIN_SUCCESS");
         // The uid must be the server's userid for this phone, and JZUser's login code must be the
-        // phone itself.
-        assertTrue(result, result.contains("\"uid\":\"" + server.account(phone).get("userid") + "\""));
-        assertEquals(phone, JZUser.getLoginCode());
+        // phone itself. The uid message carries the server's account, so a mismatch shows which
+        // user the server holds for the number.
+        String uid = "\"uid\":\"" + server.account(phone).get("userid") + "\"";
+        assertTrue("login result " + result + " lacks " + uid + "; server account: " + server.account(phone),
+                result.contains(uid));
+        assertEquals("JZUser login code after logging in " + phone, phone, JZUser.getLoginCode());
     }
 }
